The personalised part of the upgrade screen breaks for users whose profile does not fit one of the six known combinations. If the sex is neither male nor female, or the relationship status is not one of the three handled ones, the screen still loses its title, intro text and additional-spreads rows and gets nothing in their place. If the relationship status is missing, building the list crashes. In those cases the screen should show the full generic list instead. The six benefit blocks are also near-identical copies, so adding or changing a profile is error-prone, and they should share one layout rule.

Today upgradeItems builds seven generic rows and drops the native-language row for English. If the user-details LiveData holds a value, it then removes the additional-spreads, text and title rows and prepends whatever benefitsFor returns. The removal does not depend on that result. It runs as soon as userDetails is non-null, so the generic header disappears even when benefitsFor has nothing to put in its place.

benefitsFor has two ways of having nothing. If the sex is neither MALE nor FEMALE, or the relationship status is not one of HAVE_PARTNER, DONTHAVE_PARTNER and DREAM_ABOUT_SOMEONE, it falls through to CollectionsKt.emptyList(). The method's own comment admits that the screen then starts with the no-ads row. If getRelationshipStatus() returns null, the switch throws NullPointerException, and building the upgrade list fails for that user.

Take an English user whose sex is some other value. Today the list starts as title, text, no ads, spreads, journal, all cards. Removing 3, 1 and 0 leaves no ads, journal, all cards, and an empty block is prepended. The user sees three rows with no heading and no explanation of what the upgrade is. A non-English user with a null status never gets a list at all. The fix is to remove the generic rows only when there is a personalised block to replace them. When there is none, the screen stays exactly as it is for a user whose details have not loaded yet.

To make that decision, benefitsFor has to say "no block" in a way upgradeItems can test before it removes anything. I have it return null in every unmatched case: an unknown sex, a null relationship status, and any status outside the three cases, through a default branch. upgradeItems computes the block first, and only a non-null block triggers the three removals and the insert at index 0. I considered checking for an empty list instead of null. But null states "no profile matched" more plainly, and an empty block could otherwise be mistaken for a profile that legitimately has no benefit rows. The method is private, so the contract change stays inside the class.

The second half of the work is the six builders. Each one fetches a title and three or four texts, runs checkNotNullExpressionValue on each with a hand-copied message string, and assembles an array of UpgradeItem. They all follow the same rule. The title row gets 0 and 0 as its last two arguments, and every other row gets an icon and 2. Only the string resources and the icon order differ. Icon order depends on the user's sex, with the male icon first for male profiles and the female icon first for female ones. The relationship icon is present in every case except "don't have a partner". With six copies, one typo in a resource name or a swapped icon would go unnoticed.

I am folding the shared rule into one private helper, benefitsFrom. It takes the context, a title resource, an array of text resources and an array of icons of the same length. It builds the title row with 0, 0 and then one row per text with the icon at the same position and 2. The null check on getString stays, now written once with a generic message, and the comment explaining it moves along with it. If the text and icon arrays differ in length, that is a programming error, so the helper throws IllegalArgumentException instead of quietly dropping or misaligning a row. The four icon orders become static arrays on the class, named after the profile they belong to. Each profile's icons are then written in one place.

I am keeping the six benefitsFor_ methods and their descriptions rather than folding everything into benefitsFor. Their descriptions of row counts and icon order stay accurate because the arguments they now pass encode exactly those layouts. They also keep the profile-to-resource mapping readable. Each one reduces to a single call naming its title, its texts and its icon array. The rows they produce are unchanged: same strings, same icons, same order, same last arguments. A user who matches a profile therefore sees the same screen as before.

benefitsFor itself becomes flatter. It first decides whether the user is male or female and returns null for anything else. It then reads the relationship status once, returns null if that is missing, and switches once, choosing the male or female builder for each status. That also removes the duplicated switch in the two branches of the old if/else.

There is one difference in what the helper returns. The old builders returned the fixed-size result of listOf, while the helper fills an ArrayList. The only consumer is list.addAll in upgradeItems, which copies the elements, so mutability makes no difference to anyone. The change needs an import of java.util.ArrayList. CollectionsKt stays imported because mutableListOf still uses it, even though emptyList no longer does.

On ordering in upgradeItems, the English removal of index 4 still runs before anything else, so it still hits the native-language row. The three personalised removals still run from the highest index down. The only new thing is that they are gated on the block being non-null, and the comments there are updated to say so. The file header comment also described the removal as happening whenever the LiveData holds a value, and it needs the same correction.

Worked through with values, a non-English male user with HAVE_PARTNER gets nine rows today: five benefit rows plus no ads, native language, journal and all cards. He gets the same nine afterwards, because benefitsFor still routes him to benefitsFor_USERM_PARTNERF_HAVE and that builder still produces a title followed by male, female, relationship and five-plus rows. The English user with an unmatched sex goes from three headless rows to six rows: title, text, no ads, spreads, journal, all cards, which is what he would see before his details load. A non-English female user with a null status goes from an exception to the seven generic rows.

The callers need nothing new. The view model is still constructed from a UserDetailsRepository through the factory, the fragment still obtains it the same way, and getUserDetailsLive and upgradeItems keep their signatures. The synchronous getValue read is unchanged as well, so a call made before the details arrive still gets only generic rows. Fixing that would mean observing the LiveData and is a separate concern.

A test should pin several things down. For each of the six sex and status pairs, the resulting list should start with the expected title string followed by rows carrying the expected drawables in order, then the remaining generic rows. For an unknown sex, for a null relationship status and for an unlisted status, the result should equal the list produced with no user details at all, in both English and non-English locales. It is also worth asserting that the English list without details still lacks the native-language row, so the index-4 removal stays in front of the others.

@@ -3,9 +3,10 @@
  * user's details are known. The constructor takes a repository's live user details once, and the
  * same LiveData is exposed to the view through getUserDetailsLive. upgradeItems starts from seven
  * generic rows and drops the native-language row for English. If the LiveData already holds a
- * value, it removes the title, text and additional-spreads rows and prepends the block from
- * benefitsFor, which picks one of six builders by sex and relationship status. getValue is read
- * synchronously, so a call made before the details arrive returns only generic rows.
+ * value and benefitsFor finds a block for the user's sex and relationship status (one of six
+ * builders), it removes the title, text and additional-spreads rows and prepends that block;
+ * otherwise the generic rows stay. getValue is read synchronously, so a call made before the
+ * details arrive returns only generic rows.
  */
 package com.vellevo.len.upgradeToPRO;
 
@@ -22,6 +23,7 @@
 import com.vellevo.len.models.UserDetails;
 import com.vellevo.len.models.UserSex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,13 @@
 
 public final class UpgradeViewModel extends UpgradeViewModelBase {
     private final LiveData<UserDetails> userDetailsLive;
+
+    // Icon order per profile: male-profile blocks list the male icon first, female-profile blocks
+    // the female icon first, and only the no-partner blocks leave out the relationship icon.
+    private static final int[] ICONS_USERF_PARTNERM_DONTHAVE = {R.drawable.upgrade_female, R.drawable.upgrade_male, R.drawable.upgrade_fiveplus};
+    private static final int[] ICONS_USERF_PARTNERM = {R.drawable.upgrade_female, R.drawable.upgrade_male, R.drawable.upgrade_relationship, R.drawable.upgrade_fiveplus};
+    private static final int[] ICONS_USERM_PARTNERF_DONTHAVE = {R.drawable.upgrade_male, R.drawable.upgrade_female, R.drawable.upgrade_fiveplus};
+    private static final int[] ICONS_USERM_PARTNERF = {R.drawable.upgrade_male, R.drawable.upgrade_female, R.drawable.upgrade_relationship, R.drawable.upgrade_fiveplus};
 
     /**
      * Reads the repository's LiveData here and keeps it for the view model's lifetime, so later
@@ -42,40 +51,61 @@
 
     /**
      * Picks the builder by sex first, then by relationship status, for example MALE with
-     * HAVE_PARTNER goes to benefitsFor_USERM_PARTNERF_HAVE. A sex other than MALE or FEMALE, or a
-     * status outside the three listed cases, falls through to an empty list. A null relationship
-     * status throws NullPointerException from the switch.
+     * HAVE_PARTNER goes to benefitsFor_USERM_PARTNERF_HAVE. Returns null when no builder matches:
+     * a sex other than MALE or FEMALE, a null relationship status, or a status outside the three
+     * listed cases. upgradeItems then keeps the generic rows.
      */
     private final List<UpgradeItem> benefitsFor(Context context, UserDetails userDetails) {
-        RelationshipStatus relationshipStatus;
+        boolean userIsMale;
         if (userDetails.getSex() == UserSex.MALE) {
-            relationshipStatus = userDetails.getRelationshipStatus();
-            switch (relationshipStatus) {
-                case HAVE_PARTNER:
-                    return UpgradeViewModel.this.benefitsFor_USERM_PARTNERF_HAVE(context);
-                case DONTHAVE_PARTNER:
-                    return UpgradeViewModel.this.benefitsFor_USERM_PARTNERF_DONTHAVE(context);
-                case DREAM_ABOUT_SOMEONE:
-                    return UpgradeViewModel.this.benefitsFor_USERM_PARTNERF_DREAM(context);
-            }
-
-        }else{
-            if (userDetails.getSex() == UserSex.FEMALE) {
-                relationshipStatus = userDetails.getRelationshipStatus();
-                switch (relationshipStatus) {
-                    case HAVE_PARTNER:
-                        return UpgradeViewModel.this.benefitsFor_USERF_PARTNERM_HAVE(context);
-                    case DONTHAVE_PARTNER:
-                        return UpgradeViewModel.this.benefitsFor_USERF_PARTNERM_DONTHAVE(context);
-                    case DREAM_ABOUT_SOMEONE:
-                        return UpgradeViewModel.this.benefitsFor_USERF_PARTNERM_DREAM(context);
-                }
-            }
-
-        }
-        // With an empty list, upgradeItems has already removed the title rows, so the result then
-        // starts with the no-ads row.
-        return CollectionsKt.emptyList();
+            userIsMale = true;
+        } else if (userDetails.getSex() == UserSex.FEMALE) {
+            userIsMale = false;
+        } else {
+            return null;
+        }
+        RelationshipStatus relationshipStatus = userDetails.getRelationshipStatus();
+        if (relationshipStatus == null) {
+            return null;
+        }
+        switch (relationshipStatus) {
+            case HAVE_PARTNER:
+                return userIsMale
+                        ? UpgradeViewModel.this.benefitsFor_USERM_PARTNERF_HAVE(context)
+                        : UpgradeViewModel.this.benefitsFor_USERF_PARTNERM_HAVE(context);
+            case DONTHAVE_PARTNER:
+                return userIsMale
+                        ? UpgradeViewModel.this.benefitsFor_USERM_PARTNERF_DONTHAVE(context)
+                        : UpgradeViewModel.this.benefitsFor_USERF_PARTNERM_DONTHAVE(context);
+            case DREAM_ABOUT_SOMEONE:
+                return userIsMale
+                        ? UpgradeViewModel.this.benefitsFor_USERM_PARTNERF_DREAM(context)
+                        : UpgradeViewModel.this.benefitsFor_USERF_PARTNERM_DREAM(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a title row with 0 and 0 as its last two arguments, followed by one row per text
+     * resource with the icon at the same position and 2 as its last argument.
+     */
+    private final List<UpgradeItem> benefitsFrom(Context context, int titleRes, int[] textRes, int[] iconRes) {
+        if (textRes.length != iconRes.length) {
+            throw new IllegalArgumentException("Each benefit text needs exactly one icon");
+        }
+        List<UpgradeItem> items = new ArrayList<>(textRes.length + 1);
+        String title = context.getString(titleRes);
+        // checkNotNullExpressionValue throws if getString returned null, so every row text is
+        // non-null.
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+        items.add(new UpgradeItem(title, 0, 0));
+        for (int i = 0; i < textRes.length; i++) {
+            String text = context.getString(textRes[i]);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(textRes[i])");
+            items.add(new UpgradeItem(text, iconRes[i], 2));
+        }
+        return items;
     }
 
     /**
@@ -84,22 +114,11 @@
      * without the relationship icon.
      */
     private final List<UpgradeItem> benefitsFor_USERF_PARTNERM_DONTHAVE(Context context) {
-        String string = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TITLE);
-        // checkNotNullExpressionValue throws if getString returned null, so every row text is
-        // non-null.
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TITLE)");
-        String string2 = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TEXT_1);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TEXT_1)");
-        String string3 = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TEXT_2);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TEXT_2)");
-        String string4 = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TEXT_3);
-        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TEXT_3)");
-
-        List<UpgradeItem> arrayList = CollectionsKt.listOf(new UpgradeItem[]{new UpgradeItem(string, 0, 0),
-                new UpgradeItem(string2, R.drawable.upgrade_female, 2),
-                new UpgradeItem(string3, R.drawable.upgrade_male, 2),
-                new UpgradeItem(string4, R.drawable.upgrade_fiveplus, 2)});
-        return arrayList;
+        return benefitsFrom(context, R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TITLE,
+                new int[]{R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TEXT_1,
+                        R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TEXT_2,
+                        R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DONTHAVE_TEXT_3},
+                ICONS_USERF_PARTNERM_DONTHAVE);
     }
 
     /**
@@ -107,27 +126,12 @@
      * Only the string resources differ from benefitsFor_USERF_PARTNERM_HAVE.
      */
     private final List<UpgradeItem> benefitsFor_USERF_PARTNERM_DREAM(Context context) {
-        String string = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TITLE);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TITLE)");
-
-        String string2 = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_1);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_1)");
-        String string3 = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_2);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_2)");
-        String string4 = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_3);
-        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_3)");
-        String string5 = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_4);
-        Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_4)");
-
-        List<UpgradeItem> arrayList = CollectionsKt.listOf(new UpgradeItem[]{
-                new UpgradeItem(string, 0, 0),
-                new UpgradeItem(string2, R.drawable.upgrade_female, 2),
-                new UpgradeItem(string3, R.drawable.upgrade_male, 2),
-                new UpgradeItem(string4, R.drawable.upgrade_relationship, 2),
-                new UpgradeItem(string5, R.drawable.upgrade_fiveplus, 2)
-        });
-
-        return arrayList;
+        return benefitsFrom(context, R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TITLE,
+                new int[]{R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_1,
+                        R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_2,
+                        R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_3,
+                        R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_DREAM_TEXT_4},
+                ICONS_USERF_PARTNERM);
     }
 
     /**
@@ -135,25 +139,12 @@
      * male, relationship and five-plus icon rows.
      */
     private final List<UpgradeItem> benefitsFor_USERF_PARTNERM_HAVE(Context context) {
-        String string = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TITLE);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TITLE)");
-        String string2 = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_1);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_1)");
-        String string3 = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_2);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_2)");
-        String string4 = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_3);
-        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_3)");
-        String string5 = context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_4);
-        Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_4)");
-
-        List<UpgradeItem> arrayList = CollectionsKt.listOf(new UpgradeItem[]{
-                new UpgradeItem(string, 0, 0),
-                new UpgradeItem(string2, R.drawable.upgrade_female, 2),
-                new UpgradeItem(string3, R.drawable.upgrade_male, 2),
-                new UpgradeItem(string4, R.drawable.upgrade_relationship, 2),
-                new UpgradeItem(string5, R.drawable.upgrade_fiveplus, 2)
-        });
-        return arrayList;
+        return benefitsFrom(context, R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TITLE,
+                new int[]{R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_1,
+                        R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_2,
+                        R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_3,
+                        R.string.UPGRADE_ONBOARDING_USERF_PARTNERM_HAVE_TEXT_4},
+                ICONS_USERF_PARTNERM);
     }
 
     /**
@@ -161,22 +152,11 @@
      * the female one and no relationship row.
      */
     private final List<UpgradeItem> benefitsFor_USERM_PARTNERF_DONTHAVE(Context context) {
-        String string = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TITLE);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TITLE)");
-        String string2 = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TEXT_1);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TEXT_1)");
-        String string3 = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TEXT_2);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TEXT_2)");
-        String string4 = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TEXT_3);
-        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TEXT_3)");
-
-        List<UpgradeItem> arrayList = CollectionsKt.listOf(new UpgradeItem[]{
-                new UpgradeItem(string, 0, 0),
-                new UpgradeItem(string2, R.drawable.upgrade_male, 2),
-                new UpgradeItem(string3, R.drawable.upgrade_female, 2),
-                new UpgradeItem(string4, R.drawable.upgrade_fiveplus, 2)
-        });
-        return arrayList;
+        return benefitsFrom(context, R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TITLE,
+                new int[]{R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TEXT_1,
+                        R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TEXT_2,
+                        R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DONTHAVE_TEXT_3},
+                ICONS_USERM_PARTNERF_DONTHAVE);
     }
 
     /**
@@ -185,52 +165,24 @@
      * female icon first.
      */
     private final List<UpgradeItem> benefitsFor_USERM_PARTNERF_DREAM(Context context) {
-        String string = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TITLE);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TITLE)");
-        String string2 = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_1);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_1)");
-        String string3 = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_2);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_2)");
-        String string4 = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_3);
-        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_3)");
-        String string5 = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_4);
-        Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_4)");
-
-        List<UpgradeItem> arrayList = CollectionsKt.listOf(new UpgradeItem[]{
-                new UpgradeItem(string, 0, 0),
-                new UpgradeItem(string2, R.drawable.upgrade_male, 2),
-                new UpgradeItem(string3, R.drawable.upgrade_female, 2),
-                new UpgradeItem(string4, R.drawable.upgrade_relationship, 2),
-                new UpgradeItem(string5, R.drawable.upgrade_fiveplus, 2)
-        });
-
-        return arrayList;
+        return benefitsFrom(context, R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TITLE,
+                new int[]{R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_1,
+                        R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_2,
+                        R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_3,
+                        R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_DREAM_TEXT_4},
+                ICONS_USERM_PARTNERF);
     }
 
     /**
      * Same icon order as the male dream builder, using the partnered string resources.
      */
     private final List<UpgradeItem> benefitsFor_USERM_PARTNERF_HAVE(Context context) {
-        String string = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TITLE);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TITLE)");
-        String string2 = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_1);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_1)");
-        String string3 = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_2);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_2)");
-        String string4 = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_3);
-        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_3)");
-        String string5 = context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_4);
-        Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_4)");
-
-        List<UpgradeItem> arrayList = CollectionsKt.listOf(new UpgradeItem[]{
-                new UpgradeItem(string, 0, 0),
-                new UpgradeItem(string2, R.drawable.upgrade_male, 2),
-                new UpgradeItem(string3, R.drawable.upgrade_female, 2),
-                new UpgradeItem(string4, R.drawable.upgrade_relationship, 2),
-                new UpgradeItem(string5, R.drawable.upgrade_fiveplus, 2)
-        });
-
-        return arrayList;
+        return benefitsFrom(context, R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TITLE,
+                new int[]{R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_1,
+                        R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_2,
+                        R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_3,
+                        R.string.UPGRADE_ONBOARDING_USERM_PARTNERF_HAVE_TEXT_4},
+                ICONS_USERM_PARTNERF);
     }
 
     public final LiveData<UserDetails> getUserDetailsLive() {
@@ -257,9 +209,11 @@
             list.remove(4);
         }
         // Null until the repository's LiveData has produced a value, in which case the generic
-        // title and text stay.
+        // title and text stay. They also stay when the details match none of the personalised
+        // profiles, because benefitsFor then returns null.
         UserDetails userDetails = this.userDetailsLive.getValue();
-        if (userDetails != null) {
+        List<UpgradeItem> benefits = userDetails != null ? benefitsFor(context, userDetails) : null;
+        if (benefits != null) {
             // Replace title, text and additional spreads rows with personalised benefits
             list.remove(3);
             // Removals run from the highest index down so each index still points at its original
@@ -270,7 +224,7 @@
             // Inserting at index 0 puts the personalised block ahead of the remaining rows. A male
             // user with a partner in a non-English locale gets 5 benefit rows plus no ads, native
             // language, journal and all cards, 9 rows in total.
-            list.addAll(0, benefitsFor(context, userDetails));
+            list.addAll(0, benefits);
         }
         return list;
     }
